When someone searches in the quote picker, the list title changes to the search-results text and stays the same whatever comes back. A search with no matches looks like one still waiting for its quotes, and a long result list gives no hint of its length.

Please show the number of quotes found in the title, in parentheses after the existing search-results text, including zero. The number must belong to the current query: after the query changes, the title shows no number until the list next changes. The popular-quotes title for a blank search box stays without a number.

The text watcher's callback calls `viewModel.search(s)` and then sets `binding.listTitle.text` to one of two strings, depending only on whether `s` is blank. The observer on `viewModel.quotes` calls `optHandler.resetTo(viewModel.quotes)` and never touches the title. So the title knows what was typed, while the observer knows when a new list is there, and nothing connects the two. The user gets the same title before the results arrive, after three results and after none.

The count has to be set in the observer, because that is where a list change becomes known. Reading the size right after `viewModel.search(s)` would be simpler, but the search probably goes over the network, so the value at that moment would still be the previous list. With 20 popular quotes loaded and "love" typed, the title would claim 20 matches for a query that has not been answered yet.

The observer also has to know which query the title is about. Reading the search box there is tempting, but typing is throttled, so the box can already hold text that has not reached `viewModel.search`. A change to the popular list in that gap would then be labelled as a search result. I therefore keep the last query handed to the search in `searchedQuery`, next to a nullable `matchCount`. Both are locals of `onCreateView`, because they describe the title of this one view and should start afresh when the view is created again.

Order matters in the watcher callback. If `viewModel.search` ever changes the list synchronously, the observer runs inside that call, and a title set afterwards would wipe out the count. So the callback updates the query and the title first and searches last. It clears `matchCount` only when the query really differs. Typing a letter and deleting it again can deliver the same text twice, and in that case the known count is still right and should not vanish.

Take "love" with three matching quotes. Today the title becomes the `search_results` text and remains so. With the new code it is first that same text, and when the list of three arrives it becomes that text followed by " (3)". For a query that matches nothing, an empty list gives " (0)", which is the case where the number helps most. If the box is cleared, `s` is "", `isBlank()` holds, and the title is the `popular_quotes` text as before. A query of only spaces is blank too and behaves the same way.

The observer leaves the title alone while `searchedQuery` is blank, so list changes outside a search have no effect on it, as now. If `viewModel.quotes.value` is null, the count is null as well and the plain search title is shown instead of an invented zero. One gap remains: a popular list requested earlier could arrive just after a search has started, and its size would show until the search result replaces it. The number would still match the rows on screen at that moment, so I accept that. It still has to be checked whether the view model publishes an empty list while a search is running, since that would show a brief zero.

The choice between titles is now needed in two places, so it moves into one private function, `showListTitle`, which takes the query and the nullable count. I build the text from the existing string resource and the number instead of using a new format resource, which keeps the change inside this class. A translation that wants a different order would need such a resource later. The header comment that describes the title switch needs to mention the count too.

A test should pin down four things: the plain search title before a result arrives, the count after a list of known size, zero for an empty list, and the popular title without a number after clearing the box. It should also change the query after a result and check that the old number disappears at once. `EditingToolsTest` looks the picker up by its fragment class and finds `R.id.container`, and neither is affected. `MainActivity` creates the fragment with no arguments, and that continues to work.

@@ -2,7 +2,8 @@
  * Shows a searchable list of quotes over a blurred background and sends the picked quote to
  * MainActivity before popping the back stack. QuotesViewModel owns the quote list;
  * QuotesListOptHandler renders it, reports clicks and reached positions, and is reset each time
- * the list changes. Typing is throttled into viewModel.search, which also switches the list title.
+ * the list changes. Typing is throttled into viewModel.search, which also switches the list title;
+ * once the list for a query arrives, the title also tells how many quotes were found.
  * In onStop, network calls are cut using the fragment's class name as the key.
  */
 package ui.widgets.fragment
@@ -51,9 +52,19 @@
             }
         })
 
+        // The query last handed to viewModel.search, and the size of the list that followed it;
+        // matchCount is null until the list changes after a new query.
+        var searchedQuery = ""
+        var matchCount: Int? = null
+
         viewModel.quotes.observe(viewLifecycleOwner, Observer {
             // Each list change rebuilds the handler's content from the current LiveData.
             optHandler.resetTo(viewModel.quotes)
+            // Only search results are counted; the popular-quotes title stays as it is.
+            if (searchedQuery.isNotBlank()) {
+                matchCount = viewModel.quotes.value?.size
+                showListTitle(binding, searchedQuery, matchCount)
+            }
         })
 
         binding.listOptConfig = ListOptimizationConfig(optHandler, binding.container)
@@ -61,14 +72,15 @@
         binding.closeBtn.setOnClickListener { goBack() }
 
         binding.searchBox.addTextChangedListener(object : ThrottledTextWatcher({ s: String ->
+            // The count of an earlier query must not stand beside a new one.
+            if (s != searchedQuery) {
+                searchedQuery = s
+                matchCount = null
+            }
+            // The title is set before searching, so that it cannot overwrite a count that the
+            // observer shows during the search call.
+            showListTitle(binding, s, matchCount)
             viewModel.search(s)
-            // A blank query shows the popular-quotes title, anything else the search-results
-            // title.
-            if (s.isBlank()) {
-                binding.listTitle.text = string(R.string.popular_quotes)
-            } else {
-                binding.listTitle.text = string(R.string.search_results)
-            }
         }) {})
 
         binding.searchBox.handleBaseUi(binding.clearSearchBtn)
@@ -83,6 +95,18 @@
     private fun isSearching(binding: QuotePickerBinding) = binding.searchBox.text.isNullOrBlank()
 
     /**
+     * A blank query shows the popular-quotes title, anything else the search-results title,
+     * followed by the number of matches once it is known, e.g. " (3)".
+     */
+    private fun showListTitle(binding: QuotePickerBinding, query: String, matchCount: Int?) {
+        binding.listTitle.text = when {
+            query.isBlank() -> string(R.string.popular_quotes)
+            matchCount == null -> string(R.string.search_results)
+            else -> "${string(R.string.search_results)} ($matchCount)"
+        }
+    }
+
+    /**
      * Leaving means popping the activity's back stack.
      */
     private fun goBack() = activity!!.supportFragmentManager.popBackStack()
